A feedback answer can be built with no chosen items and a blank observation, and the request offers no way to recognise that. Callers should be able to ask it, through hasContent(), whether the user really answered, so empty feedback need not be sent.

The constructor rejects a null context or a null observation and then stores all three values as they come. Arguments may be null, and nothing there looks at whether the list has items or whether the text says anything. So a request with null arguments and an observation of three spaces is as acceptable as a full one, and whoever holds it has to check the original inputs separately to tell the two apart. FeedbackViewModel builds this request and FeedbackRepositoryImpl receives it, so the question is best answered by the object that both of them handle.

I add a query and leave the constructor as lenient as it is. Throwing on an empty answer would break callers that pass one today, and an empty answer may be legitimate for some contexts. Whether to skip sending is a decision for the caller. The query is a plain method with no new field, and since Gson serializes fields, the body that FeedbackApi.postAnswer takes keeps its shape.

Either part is enough: one chosen item with an empty text counts, and so does a text with no items. Null and an empty list both mean nothing was chosen. The context is left out because every request has one, so counting it would make the result always true. For the text I use trim, which covers spaces, tabs and line breaks; a lone non-breaking space would still count as text, which I accept for a free-text field.

With null arguments and "   ", construction succeeds today and still does, and hasContent() returns false. With an empty list and " too slow ", it returns true, and the stored observation keeps its surrounding spaces. A test should pin both of those, plus a one-item list with "" giving true and an empty list with "" giving false. The opening comment describes what the class offers, so it should mention the query too.

@@ -1,7 +1,9 @@
 /*
  * Request body taken by FeedbackApi.postAnswer: the chosen argument items, a feedback context and
  * a free-text observation, serialized by Gson under the annotated names. The constructor rejects a
- * null context or observation, but arguments may be null.
+ * null context or observation, but arguments may be null. An answer with neither items nor text is
+ * accepted too; hasContent lets callers recognise one before sending it, and is not itself part of
+ * the serialized body.
  */
 package feedback;
 
@@ -33,6 +35,18 @@
         this.arguments = arguments;
         this.feedbackContext = feedbackContext;
         this.observation = observation;
+    }
+
+    /**
+     * Tells whether the user gave any answer at all: at least one chosen argument item, or an
+     * observation holding more than whitespace. Null and empty arguments both count as no choice.
+     * The context is ignored, as every request has one.
+     */
+    public final boolean hasContent() {
+        if (this.arguments != null && !this.arguments.isEmpty()) {
+            return true;
+        }
+        return !this.observation.trim().isEmpty();
     }
 
     @Override
